The King Lui table gives no feedback about where a click will do something. Whether a click acts depends on the zone under the pointer and on the game state: table columns only with cards on them, the emerald badge only when more than one emerald lies there, king zones only while feeding with a nonzero count, and the two buttons only while an emerald is drawn. Players find this out by clicking. The board should outline the zone, or the results close box, that a click at the current pointer position would act on, and nothing else. Existing click behaviour must stay exactly as it is.

Today the only place that knows whether a click does anything is mouseDown. It finds the first rectangle in fields that contains the converted point and then decides in a chain of conditions. Zone 7 acts when Tisch[7]>0 and zone 8 when Tisch[7]>1. Zone 9 always acts. Zones 0 to 6 act when Tisch[f]>0. In feeding mode only zones 10 to 16 with Koenig[f-10]>0 act. While an emerald is drawn, only fields[17] and fields[18] are tested. Nothing reports any of this to paint, so the board cannot show which areas are clickable. The rules also lean on state the player does not see directly, such as the zone 8 badge that exists only above one emerald.

To give feedback, the board has to see the pointer when no button is pressed. The class already overrides the old-style mouseDrag and mouseDown handlers, so the natural companions are mouseMove and mouseExit with the same Event signature. mouseMove converts through master.convert like the other handlers and stores the position in board pixels. mouseExit stores -1/-1. I do not convert the exit position because it lies outside the board anyway. No zone rectangle starts left of x=26, so -1,-1 hits nothing. mouseDrag also passes its converted position on, so the outline follows the pointer while the emerald overlay is being dragged.

The main risk is that the outline and the click disagree. I could copy the decision chain into paint, but that would give two versions of the rules that drift apart. Instead I split mouseDown's logic into two small pieces that both callers use. zoneAt does the hit test: while emeraldDrawn it checks 17 and then 18 only, otherwise the first containing zone wins. zoneLive(f) answers whether zone f acts in the current state. mouseDown then dispatches on zoneAt and zoneLive, and paint outlines exactly what zoneLive approves.

The special case for the emerald in zoneAt matters. fields[17] (327,193,100,160) overlaps zone 7 (231,144,145,132). A plain first-hit loop would return 7 for a point like (340,200) even while an emerald is drawn. mouseDown in that state never runs the loop and tests the two buttons directly, and zoneAt must do the same.

mouseDown has to behave exactly as before, so I check each branch. With emeraldDrawn, f==17 sends sendEmerald and f==18 sends sendWeiter. Anything else falls through to the overlay rectangle test at 271+ceX,162+ceY, and the branch still returns true. In feeding mode the old guard f!=-1 && feedEmerald stays as it was, because a click that misses every zone must still reach the close box and the leave corner. Inside it, zoneLive(f) gives exactly f>=10 && f<17 && Koenig[f-10]>0, since emeraldDrawn is false at that point. The final chain becomes: if zoneLive(f), then sendEmerald for 7 or 8, sendDraw for 9, and sendChoice otherwise. zoneLive is only true for 0 to 6 when Tisch[f]>0, so the sendChoice path is the same as before. Zones 10 to 18 outside feeding still do nothing.

The results close box is a second clickable target with its own geometry. mouseDown and paint both compute 120+anzSpieler*75+38 today. I move that into resultsWidth and add closeBox. closeBox builds the 27x27 box at x0+breite-27, 99 with x0=(915-breite)/2, the same values mouseDown used with y0=99. resultsOpen wraps spielerPunkte[0]!=-1 && !closeWindow. The comment in mouseDown about the close box stays true: with 4 players breite is 458, x0 is 228 and the box spans 659 to 686.

The close box also needs care in the hover decision. mouseDown returns before the close-box test in two cases: always while playing with an emerald drawn, and while playing in feeding mode when any zone was hit. hoverTarget mirrors that. It returns the live zone if there is one. Otherwise it offers the close box only when neither of those swallowing cases applies. For the box it returns a separate value, -2 as HOVER_CLOSE, and -1 means nothing. When a zone is live and the close box also contains the point, mouseDown would do both. The outline shows the zone, which is good enough because the rectangles do not meet at the player counts the table can hold.

I store the pointer position, not a computed target, on purpose. The game state changes underneath from the server. A column can empty, the emerald can disappear, feeding can end. If I kept a target index from the last mouse event, a zone that just stopped working would stay outlined until the pointer moved. paint therefore recomputes hoverTarget(hoverX,hoverY) on every frame, so the outline always matches what a click would do at that moment.

updateHover keeps the cost low. It compares the target before and after storing the new position and calls repaint only when they differ. Moving inside one zone, or across dead areas, does not trigger a repaint.

For drawing, I put the outline after the results table, so the close box highlight lands on top of the table. It goes before baseImage[0], so the existing comment that the base image is drawn last before master.drawRest stays true. The outline is two nested yellow rectangles, the outer drawn with width-1 and height-1 and the inner one pixel in with width-3 and height-3, so they stay inside the zone.

Two examples. A playing client, with no emerald drawn and no feeding, holds the pointer at (100,150). That point lies in zone 9 (42..170, 75..285). Today nothing is drawn. Now hoverTarget returns 9 and a yellow frame appears at 42,75 with size 128x210, and a click calls sendDraw as before. With the pointer at (300,400) in zone 2 (276..384, 388..469) and Tisch[2]==0, zoneLive(2) is false. No frame is drawn and a click still does nothing. A spectator at (670,110) with four players and results showing gets HOVER_CLOSE and the close box outlined. Clicking there sets closeWindow, and from the next paint on resultsOpen is false, so the outline goes away with the table.

The leave corner at the top left is not outlined. baseImage[0] covers the whole board after the outline, so a frame there would probably be hidden by the frame image. The corner also works the same in every state, so it gains little from feedback.

For the file header I add one sentence saying that the pointer position is kept and paint outlines the target. The rest of the header stays accurate.

A test should pin down the state table for zoneLive: zones 0 to 6 against Tisch, 7 and 8 against Tisch[7]>0 and >1, 9 always, king zones only while feeding, and only 17 and 18 while an emerald is drawn. It should check that zoneAt returns 17 rather than 7 at (340,200) during an emerald. It should check that hoverTarget never returns HOVER_CLOSE while playing with an emerald drawn. And it should check that mouseDown still sends the same requests for the same points and states.

@@ -6,6 +6,8 @@
  * overlay shares ceX/ceY and ceOffX/ceOffY between mouseDown, mouseDrag and paint. Paint renders
  * into master's off-screen graphics and finishes by calling master.drawRest. Once spielerPunkte[0]
  * is no longer -1, a results table is drawn and stays open until its close box is clicked.
+ * The last pointer position is kept, and paint outlines the zone or close box that a click
+ * there would act on in the current state.
  */
 package de.daltatra.client.boards.games;
 
@@ -19,6 +21,11 @@
 import java.awt.Rectangle;
 
 public class KingLuiBoard1 extends KingLuiBoard implements ClientPanel{
+    // hoverTarget result for the close box of the results table, kept apart from zone indices.
+    static final int HOVER_CLOSE = -2;
+    // Last pointer position in board pixels, or -1/-1 once the pointer has left the board.
+    int hoverX = -1;
+    int hoverY = -1;
     public KingLuiBoard1() {
         fontZahlen  = new Font("Helvetica", Font.BOLD, 18);
         fontZahlen1 = new Font("Helvetica", Font.PLAIN, 27);
@@ -72,6 +79,7 @@
         }
         x = master.convert(x);
         y = master.convert(y);
+        updateHover(x,y);
         // The overlay moves only after a press on it set ceOffX, and only while the pointer stays
         // inside the board area.
         if (ceOffX>-1 && x>13 && x<900 && y>0 && y<570) {
@@ -81,6 +89,25 @@
         }
         return(false);
     }
+    public boolean mouseMove(Event e,int x,int y) {
+        x = master.convert(x);
+        y = master.convert(y);
+        updateHover(x,y);
+        return(false);
+    }
+    public boolean mouseExit(Event e,int x,int y) {
+        // The exit position lies outside the board anyway, so it is not converted.
+        updateHover(-1,-1);
+        return(false);
+    }
+    // Stores the pointer position and repaints only when the outlined target changes, so moving
+    // inside one zone or across dead areas costs no repaint.
+    void updateHover(int x,int y) {
+        int before = hoverTarget(hoverX,hoverY);
+        hoverX = x;
+        hoverY = y;
+        if (hoverTarget(x,y)!=before) repaint();
+    }
     public boolean mouseDown(Event e,int x,int y) {
         if (master.to.mouseDown(x,y)) {
             repaint();return true;
@@ -88,12 +115,15 @@
         x = master.convert(x);
         y = master.convert(y);
         if (iAmPlaying) {
+            // zoneAt and zoneLive are shared with paint, so the outlined zone and what a click
+            // does cannot drift apart.
+            int f = zoneAt(x,y);
             // While an emerald is drawn, only the two buttons or a press on the overlay count, and
             // returning true keeps the normal zone handling below from running.
             if (emeraldDrawn) {
-                if (fields[17].contains(x,y)) {
+                if (f==17) {
                     sendEmerald();
-                }else if (fields[18].contains(x,y)) {
+                }else if (f==18) {
                     sendWeiter();
                 }else{
                     // Same rectangle as the overlay image drawn in paint at 271+ceX,162+ceY; a
@@ -105,44 +135,81 @@
                 }
                 return(true);
             }
-            int f = -1;
-            // The first zone containing the point wins, so where rectangles overlap the lower
-            // index takes the click.
-            for(int i=0;i<fields.length;i++) if(fields[i].contains(x,y)) {
-                f=i;break;
-            }
             // In feeding mode only a king zone with a nonzero count sends anything, and any other
             // zone click is swallowed.
             if (f!=-1 && feedEmerald) {
-                if (f>=10 && f<17 && Koenig[f-10]>0) {
+                if (zoneLive(f)) {
                     sendFeed(f-10);
                 }
                 return(true);
             }
-            // Zone 8 covers the count badge that paint shows only when Tisch[7]>1, so it acts only
-            // in that case.
-            if      (f==7 && Tisch[7]>0)        sendEmerald();
-            else if (f==8 && Tisch[7]>1)        sendEmerald();
-            else if (f==9)                      sendDraw();
-            else if (f>=0 && f<7 && Tisch[f]>0) sendChoice(f);
+            if (zoneLive(f)) {
+                if      (f==7 || f==8) sendEmerald();
+                else if (f==9)         sendDraw();
+                else                   sendChoice(f);
+            }
         }
         // Close box in the top-right corner of the results table, built from the same geometry as
         // paint; with 4 players breite=458, x0=228, and the box spans x 659-686, y 99-126.
-        if (spielerPunkte[0]!=-1 && !closeWindow) {
-            int y0=99;
-            int breite = 120+anzSpieler*75+38;
-            int x0 = (915-breite)/2;
-            Rectangle r = new Rectangle(x0+breite-27,y0,27,27);
-            if (r.contains(x,y)) {
-                closeWindow=true;
-                repaint();
-            }
+        if (resultsOpen() && closeBox().contains(x,y)) {
+            closeWindow=true;
+            repaint();
         }
         // The top-left 35x35 corner sends a leave request whether or not this client is playing.
         if (x<35 && y<35) {
             master.sendLeave();
         }
         return(false);
+    }
+    // Hit test in board pixels. While an emerald is drawn only the two buttons 17 and 18 are
+    // tested, as mouseDown does; otherwise the first zone containing the point wins, so where
+    // rectangles overlap the lower index takes the click. Returns -1 when no zone is hit.
+    int zoneAt(int x,int y) {
+        if (emeraldDrawn) {
+            if (fields[17].contains(x,y)) return 17;
+            if (fields[18].contains(x,y)) return 18;
+            return -1;
+        }
+        for(int i=0;i<fields.length;i++) if(fields[i].contains(x,y)) return i;
+        return -1;
+    }
+    // Whether a click on zone f acts in the current state. Zone 8 covers the count badge that
+    // paint shows only when Tisch[7]>1, so it acts only in that case.
+    boolean zoneLive(int f) {
+        if (!iAmPlaying || f<0) return false;
+        if (emeraldDrawn) return f==17 || f==18;
+        if (feedEmerald)  return f>=10 && f<17 && Koenig[f-10]>0;
+        if (f==7) return Tisch[7]>0;
+        if (f==8) return Tisch[7]>1;
+        if (f==9) return true;
+        if (f<7)  return Tisch[f]>0;
+        return false;
+    }
+    // What a click at x,y would act on: a live zone index, HOVER_CLOSE for the close box of the
+    // results table, or -1. The close box is not offered where mouseDown returns before it.
+    int hoverTarget(int x,int y) {
+        int f = zoneAt(x,y);
+        if (zoneLive(f)) return f;
+        boolean swallowed = iAmPlaying && (emeraldDrawn || (feedEmerald && f!=-1));
+        if (!swallowed && resultsOpen() && closeBox().contains(x,y)) return HOVER_CLOSE;
+        return -1;
+    }
+    boolean resultsOpen() {
+        return spielerPunkte[0]!=-1 && !closeWindow;
+    }
+    // Results table: one label column, then one 75-pixel column per player, then a closing image.
+    int resultsWidth() {
+        return 120+anzSpieler*75+38;
+    }
+    Rectangle closeBox() {
+        int breite = resultsWidth();
+        int x0 = (915-breite)/2;
+        return new Rectangle(x0+breite-27,99,27,27);
+    }
+    void drawHighlight(Graphics g,Rectangle r) {
+        g.setColor(Color.yellow);
+        g.drawRect(r.x,r.y,r.width-1,r.height-1);
+        g.drawRect(r.x+1,r.y+1,r.width-3,r.height-3);
     }
     void drawNumber(Graphics g,int nr,int x,int y) {
         // A zero count draws nothing, which leaves empty king and hand slots blank.
@@ -232,9 +299,9 @@
         }
         // Results table: one label column, then one 75-pixel column per player, then a closing
         // image, centred across the 915-pixel width.
-        if (spielerPunkte[0]!=-1 && !closeWindow) {
+        if (resultsOpen()) {
             int y=99;
-            int breite = 120+anzSpieler*75+38;
+            int breite = resultsWidth();
             int x0 = (915-breite)/2;
             backG.setColor(new Color(218,177,176));
             backG.fillRect(x0-3,y-3,breite+6,396);
@@ -265,6 +332,11 @@
             }
             backG.drawImage(KingLuiImg[21],x0,y,this);
         }
+        // Outline what a click at the last pointer position would act on, checked against the
+        // current state so a zone that has stopped working is never left marked.
+        int hover = hoverTarget(hoverX,hoverY);
+        if (hover==HOVER_CLOSE) drawHighlight(backG,closeBox());
+        else if (hover>=0) drawHighlight(backG,fields[hover]);
         // baseImage[0] is drawn last, over the whole board, before master.drawRest(g) is called.
         backG.drawImage(master.baseImage[0],0,0,this);
         master.drawRest(g);
